The in-combat signal for players is always off, so any cosmetic, pet or nameplate that reacts to fighting can never do so. It should be on while a player is fighting and for eight seconds afterwards. Fighting means swinging at a target in the attack cone, or being hurt by another living entity. A player who hurts another player, including with a ranged hit, should count as fighting too. Falls, burning and self-inflicted damage must not count, and dying should end the fighting state at once. The other signals should stay as they are.

`IS_IN_COMBAT` is a real slot in the record, but the only thing written to it here is the constant `false`, next to the gliding, flying and falling flags. Any reader of that flag therefore gets the same answer whether the player is standing still or in the middle of a fight. The signal exists in name only, and the missing piece is a rule for when a fight starts and how long it lasts.

Half of the information is already at hand. `queueSwing` receives `attack`, which is true when a target lies in the cone, and it raises `EVENT_ATTACK_SWING` in that case. The other half is being hit: the per-tick update already reads `player.hurtTime` for `IS_HURT`. Both are momentary, though, while combat is a state that has to outlast them. What I need is a timestamp per player and a window during which that timestamp still counts.

I keep the timestamps in a `lastCombat` map inside this object, keyed by UUID like `records`. Putting a field on `PlayerSignalRecord` would also work, but a shooter can be marked as fighting before anything has sampled them, and creating a signal record just to hold that mark would be a side effect I don't want. The clock is `System.currentTimeMillis()`, which `record` already uses for pruning. `tickCount` would be a poor base because it belongs to the entity object, and a respawned player is a new entity that starts counting again.

The window is eight seconds, held in `COMBAT_MILLIS`. That is a judgement call: long enough to bridge the pauses between exchanges, and short enough that a cosmetic doesn't stay in its fighting look well after everyone has walked away. The comparison is `now - last <= COMBAT_MILLIS`, so the boundary itself still counts as combat.

Using `hurtTime > 0` alone for the defending side would be simpler, but it would report combat after a fall or a step into fire. I ask `getLastDamageSource()` for its entity instead and require a `LivingEntity` other than the player. A fall has no such entity, and a player hurt by their own projectile is excluded by the identity check. For a projectile, the source's entity is its owner rather than the arrow, so being shot by a skeleton counts. If the client cannot resolve the attacker, for instance because it is out of tracking range, the hit is not counted; I prefer that to guessing.

When the attacker is itself a `Player`, the same hit marks them as well. Melee attackers are usually covered by their swing, but an archer may never swing at all, and without this the victim would be in combat while the shooter was not. An archer who only shoots mobs is still missed, because this update looks at hurt players only. The attacker may also pick up the flag one tick after the victim if their own update ran first, which is harmless for a window measured in seconds.

Death needs care with the order. A fatal hit can leave `hurtTime` and `deathTime` above zero together, so returning early for a dying player would lose the mark for the shooter who killed them. I therefore process the hit first and only then remove the victim's entry when `deathTime > 0`. The dying player reads as out of combat, and the old fight doesn't follow them through the respawn.

Take a player whose swing finds a target at time 100000 ms and who is then left alone. Today a sample at 105000 ms gives `false`, as does every other sample. With the window, the difference is 5000 ms and the flag is `true`; at 108000 ms it is still `true`, and at 108001 ms it is `false`. For a player with `hurtTime` 10 after a fall and no earlier fight, the damage source has no entity, nothing is stored, and the result is `false` both before and after.

The flag has to be written in one place only. I set it beside `IS_HURT`, where the player object is available, and the constant assignment has to go, since it probably runs later in the same update and would wipe the result. The new map is cleaned in the same throttled prune as `records`, using the combat window as its limit, so an entry is dropped only once it would read as out of combat anyway.

Emotes, pets, nameplates and the first-person views all sample these signals, so any condition on combat in that content will start to take effect; whether an emote restriction depends on it still has to be checked. The swing rule also inherits the breadth of the cone test, so swinging at a peaceful animal counts as well. Tests should pin a swing with and without a target, a hit from a mob, a fall, both players after a ranged hit, the eight-second boundary, and a fatal hit clearing the victim but not the killer.

@@ -118,6 +118,11 @@
     private const val PRUNE_MILLIS = 10_000L
     private const val STALE_MILLIS = 60_000L
 
+    /**
+     * A player stays in combat for 8 s after the last attack swing or hit that counts as fighting.
+     */
+    private const val COMBAT_MILLIS = 8_000L
+
     @JvmField
     val SIGNAL_NAMES: Array<String> = arrayOf(
         "is_sneaking", "is_sprinting", "is_swimming", "is_in_water", "is_in_rain",
@@ -160,6 +165,12 @@
     private var lastPrune: Long = 0L
 
     /**
+     * Wall-clock time at which each player last fought. It is separate from records because an
+     * attacker can be marked before anything has sampled that player.
+     */
+    private val lastCombat: HashMap<UUID, Long> = HashMap<UUID, Long>()
+
+    /**
      * Registers the tick-end handler when the object is first initialised; returning false from
      * handle does not cancel the event.
      */
@@ -195,6 +206,7 @@
         if (now - lastPrune > PRUNE_MILLIS) {
             lastPrune = now
             records.values.removeIf { now - it.seen > STALE_MILLIS }
+            lastCombat.values.removeIf { now - it > COMBAT_MILLIS }
         }
         val record = records.getOrPut(id) { PlayerSignalRecord() }
         record.seen = now
@@ -202,13 +214,37 @@
     }
 
     /**
-     * Every swing is counted, but the attack-swing event is raised only when a target lies in the
-     * cone.
+     * Every swing is counted, but the attack-swing event is raised, and combat started or
+     * extended, only when a target lies in the cone.
      */
     private fun queueSwing(id: UUID, attack: Boolean) {
         val record = record(id)
         record.swings++
-        if (attack) record.raise(EVENT_ATTACK_SWING)
+        if (attack) {
+            record.raise(EVENT_ATTACK_SWING)
+            lastCombat[id] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * A hit by another living entity puts the victim in combat, and the attacker too if that is a
+     * player, which covers ranged hits made without a swing. Falls, burning and self-inflicted
+     * damage have no such attacker and do not count.
+     */
+    private fun inCombat(player: Player): Boolean {
+        val id = player.getUUID()
+        val now = System.currentTimeMillis()
+        val attacker = if (player.hurtTime > 0) player.getLastDamageSource()?.getEntity() else null
+        if (attacker is LivingEntity && attacker !== player) {
+            lastCombat[id] = now
+            if (attacker is Player) lastCombat[attacker.getUUID()] = now
+        }
+        // Death ends the fight for the victim. This comes after the hit is handled, so a fatal
+        // hit still marks the attacker.
+        if (player.deathTime > 0) lastCombat.remove(id)
+
+        val last = lastCombat[id] ?: return false
+        return now - last <= COMBAT_MILLIS
     }
 
     @JvmStatic
@@ -285,6 +321,7 @@
         record[IS_IN_SNOW] = snowsAt(level, head)
         record[IS_ON_FIRE] = player.displayFireAnimation()
         record[IS_HURT] = player.hurtTime > 0
+        record[IS_IN_COMBAT] = inCombat(player)
         record[IS_SLEEPING] = player.isSleeping()
         record[IS_EMOTING] = emoting(player)
         record[BIOME_TEMPERATURE] = biome.value().getBaseTemperature()
@@ -363,7 +400,6 @@
         record[IS_GLIDING] = gliding
         record[IS_FLYING] = flying
         record[IS_FALLING] = falling
-        record[IS_IN_COMBAT] = false
         // Moving means a ground speed above 0.05.
         record[IS_MOVING] = record.groundSpeed > MOVING_SPEED
     }
